The choice grid only reports taps. The checked row moves only if the caller catches the tap, passes the new index back and has the rows rebound. Until then the adapter's index still points at the old row, so rebinding keeps it checked. There is also no way to read back which row is checked. On top of that, rows bound before a tap listener is registered never report taps. I want an opt-in mode where a tap moves the check to the tapped row by itself, a way to ask for the checked index, and taps that work whenever the listener is registered. The default behaviour must stay as it is.

Right now the adapter keeps one int, setPosition, and getView checks the row whose index equals it and unchecks every other row. It sets an empty OnCheckedChangeListener first so that these calls to setChecked reach no earlier handler. The only way to move the check is setSetPosition, and the click handler does nothing but forward the tap to mOnItemClickListener with the view and the row index. So every caller that wants normal single-choice behaviour has to write the same few lines: take the position from onItemClick, call setSetPosition, and have the grid rebound. From what I know of the popup that uses this adapter, it does exactly that with setSetPosition(position) inside its listener.

The second weakness is in how the click handler is installed. It is set only when mOnItemClickListener is non-null at bind time, and the comment even warns that rows bound earlier get no handler. That ordering rule is easy to get wrong. It also blocks any adapter-side behaviour on tap, because without a registered listener a row has no click handler at all.

I'll add a boolean autoCheck, false by default, with a setter setAutoCheck. I'll also add getSetPosition, so a listener or any other code can read the current choice without tracking it separately. In getView every row now always gets a click handler. When the row is tapped, the handler checks autoCheck first. If it is on and the tapped index differs from setPosition, it stores the new index and calls notifyDataSetChanged so that every row is rebound against it. Only after that does it forward to mOnItemClickListener, which it now reads at tap time and skips when it is null. Updating before notifying the listener means the listener sees the new value from getSetPosition.

Another option would be to leave the click handling alone and have callers toggle the mode through their own listener. But that keeps the boilerplate in every caller, which is the point of the change. A different route would be to let the radio buttons coordinate through the unused radioGroup field. A RadioGroup only manages buttons that are its direct children, though, and grid rows are recycled views inside the grid. That would fight the index-driven binding the adapter already does. Driving everything from setPosition and a rebind keeps a single source of truth.

For the defaults: with autoCheck false, the onClick body does nothing except forward the tap, as before. setPosition starts at 0 as before, and getItem, getCount and the listener interface stay the same. The one behaviour a caller can notice even without opting in is that a listener registered after some rows were bound now receives their taps. I count that as part of the request. Callers that register first, like the popup, see no difference. Tapping the row that is already checked with autoCheck on skips the rebind, since nothing would change, but still reports the tap. If setPosition is out of range, no row is checked, as today, and the first tap with autoCheck on fixes that. The handler calls notifyDataSetChanged from a click, so it runs on the UI thread, which is where BaseAdapter expects it.

An example with names "A", "B" and the default setPosition 0: "A" is checked. Under the present lines a tap on "B" calls onItemClick(v, 1) and setPosition stays 0, so the next rebind still checks "A" unless the caller steps in. With setAutoCheck(true), the same tap sets setPosition to 1, rebinds so that "A" is unchecked and "B" is checked, and then calls onItemClick(v, 1), where getSetPosition returns 1. With autoCheck left false, the tap on "B" still leaves getSetPosition at 0.

The header comment says a tap checks nothing by itself and that the caller must update the index. The getView comment describes the register-first rule. Both become false or incomplete, so I'll rewrite them to describe the default, the auto-check mode and the tap-time lookup of the listener. I'll extend the existing "A"/"B" example as well.

A test should pin down three things. With autoCheck on, a click on row 1 moves getSetPosition to 1 before the listener runs with position 1. With it off, the index stays 0 and the listener still gets 1. A listener set after getView has run still gets the click.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one radio button per name and marks exactly one row as checked, by index.
- * setSetPosition chooses that index and OnItemClickListener reports taps. A tap does not check
- * anything by itself: the caller has to update the index and have the rows rebound before the new
- * choice appears.
+ * setSetPosition chooses that index, getSetPosition reads it back and OnItemClickListener reports
+ * taps. By default a tap does not check anything by itself: the caller has to update the index and
+ * have the rows rebound before the new choice appears. With setAutoCheck(true) the adapter moves
+ * the index to the tapped row and rebinds the rows itself before the listener hears of the tap.
  */
 package com.example.module_course.Adapter;
 
@@ -26,6 +27,11 @@
      * Checked row index, 0 by default, so the first name starts checked.
      */
     private int setPosition=0;
+    /**
+     * When true, a tap moves the checked row to the tapped index and rebinds the rows itself.
+     * Off by default, so the caller keeps deciding what gets checked.
+     */
+    private boolean autoCheck=false;
     private OnItemClickListener mOnItemClickListener;
 
     public ChooseGridAdapter(List<String> nameList){
@@ -34,6 +40,20 @@
 
     public void setSetPosition(int setPosition) {
         this.setPosition = setPosition;
+    }
+
+    /**
+     * Returns the index of the row that is checked at present.
+     */
+    public int getSetPosition() {
+        return setPosition;
+    }
+
+    /**
+     * Lets a tap check the tapped row and uncheck the others without help from the caller.
+     */
+    public void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
     }
 
     @Override
@@ -77,16 +97,22 @@
             holder.radioButton.setChecked(false);
         }
 
-        // Rows bound before a listener is registered get no click handler, so register first.
-        // Example: with names "A", "B" and setPosition 0, "A" is checked and "B" is not.
-        if(mOnItemClickListener != null){
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Every row gets a click handler; the listener is looked up at tap time, so it may be
+        // registered before or after the rows are bound.
+        // Example: with names "A", "B" and setPosition 0, "A" is checked and "B" is not. With
+        // auto-check on, a tap on "B" moves setPosition to 1 and rebinds, so only "B" is checked.
+        holder.radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoCheck && setPosition != position) {
+                    setPosition = position;
+                    notifyDataSetChanged();
+                }
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
         holder.radioButton.setText(nameList.get(position));
 
         return convertView;
